The About dialog shows the version and build details as plain labels, so nothing in it can be selected or copied. Anyone who has to quote them in a support request or a bug report must retype them, which is slow and easy to get wrong. While the dialog is open, the platform's usual copy shortcut, or a dedicated Copy key, should place all the labelled details on the clipboard as plain text, one per line, label first and then value. If the clipboard cannot be used, the dialog should beep and stay open. Its appearance should not change.

The details in this dialog all go through the four-argument addField, which builds one JLabel for the name from a resource and a second JLabel for the value, then puts them in columns 2 and 3. A JLabel is neither selectable nor focusable by default, and it has no copy behaviour of its own. The constructor runs initialize and setupLayout and then stops, so no key is bound to anything that could help. The information is on screen and cannot leave it except by retyping.

That matters because an About dialog is mostly opened to tell someone else which build is running. A version string with several dots, or a build time written out in full, is exactly the kind of text people mistype. The need is for one gesture that takes everything at once.

The first option I consider is swapping the value labels for read-only text fields. That makes each value selectable, but every detail would still have to be copied separately and without its name. Text fields also take the focus and bring their own border, background and font, which would need undoing to keep the dialog looking as it does. A focused text field handles the copy key itself as well, so a copy-everything shortcut would stop working as soon as somebody clicked into one. Labels stay.

The second option is a Copy button. It would be easier to discover, but it needs a caption. Names in this dialog come from getResource, so a caption should be a translated resource too, and those texts live outside this class. Hard-coding an English word here would be out of step with the rest. A shortcut needs no text, and message boxes on some platforms already answer the copy key in this way, so the habit exists. A button can be added later on top of the same method.

Next is where the text comes from. I could rebuild it by asking for the version and build values a second time, but then two places would have to agree on which rows appear and how they are formatted. Walking the component tree for labels is no better, because nothing ties a name to its value there. The four-argument addField already holds both at the moment the row is created, so I let it record the pair in a list called details. Whatever is shown through it is then what gets copied, and a row that is not shown is never recorded.

Each entry is the name label's text, a space and the value. I deliberately add no colon. The resource may or may not already end in one, and I would have to check the texts to know. A single space reads correctly in both cases, while a colon of my own could give two in a row. Reading the name back with name.getText() also saves a second resource lookup.

Take a name resource that reads "Version:" and a value of "1.4.2". Today addField creates two labels with those texts and nothing more, and pressing the copy shortcut leaves the clipboard holding whatever it held before. With the change the labels are created identically, details gains "Version: 1.4.2", and the shortcut puts exactly that string on the clipboard when it is the only row.

With a second row, say "Build date:" and "3/4/08", the result is "Version: 1.4.2", a newline, then "Build date: 3/4/08". The newline goes only between entries, so there is no blank line at the end when it is pasted into a form. I use a plain newline character because that is the usual convention for Java strings, and the toolkit looks after the platform's clipboard format. The date is copied as displayed. A short date can be ambiguous between locales, but copying something other than what is on screen would be more surprising.

The order of the text is the order of the addField calls. The rows are probably filled from top to bottom, so this matches the screen. Sorting by row number would cover a subclass that fills rows out of order, but I see no sign that this is needed, and a list is easier to follow.

The key binding belongs on the root pane with WHEN_IN_FOCUSED_WINDOW, because focus will normally be on a button and not on any detail. Bound at that level, the shortcut works wherever the focus is inside the dialog, unless the focused component uses the key itself. The modifier comes from the toolkit's menu shortcut mask, so it is Control on most systems and Command on a Mac. I also bind VK_COPY, since some keyboards have a dedicated Copy key, and it costs one more entry pointing at the same action.

Setting the clipboard can fail. The system clipboard throws IllegalStateException when it is unavailable, which typically happens while another application has it open. Letting that escape from a key handler would leave the user with a stack trace on the console at best and no sign in the dialog. I catch that one exception and beep. There is nothing to clean up and pressing the key again is the natural remedy, so a message dialog on top of a modal dialog would be too much. On success the dialog is silent, as copying usually is.

Initialisation order needs a look, since addField now depends on a field. The details list has a field initialiser, which runs after the super constructor returns and before initialize and setupLayout are called in this class, so the list exists by the time those two run. It would only go wrong if the parent constructor itself called setupLayout. That is unlikely, because the layout would then be built twice, but it is worth a quick check. The shortcut is set up last in the constructor, although it reads the list only when the key is pressed, so its position is not critical.

For callers nothing changes. The network planner and the device management window create the dialog with just the owner frame, and that constructor keeps its signature. Both addField signatures stay as they are too, so a subclass that calls the four-argument one gets its rows copied without doing anything. The other variant, which shows a single label, is left alone because it has no value to quote.

A test should pin down the text first. After two calls to the four-argument addField, getDetailsText should have grown by two lines, in call order, each made of name, space and value, with no trailing newline. It is kept apart from copyDetails so this can be checked without touching the system clipboard, though creating the dialog still needs a display. A second test can look up the shortcut's keystroke in the root pane's input map, confirm that it leads to an action, fire the action and compare the clipboard content with getDetailsText. The busy clipboard is hard to provoke reliably, so I would check that case by hand.

@@ -5,11 +5,21 @@
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.text.DateFormat;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 
 /**
  * Modal dialog for displaying the application's 'About' information.
@@ -17,6 +27,14 @@
  */
 public class AboutDialog extends CommonDialog
 {
+	/** Key that ties the copy keystrokes to their action in the root pane's maps. */
+	private static final String COPY_ACTION = "copyAboutDetails";
+	
+	/**
+	 * The name/value rows shown in this dialog, one line of text each, in the order they were
+	 * added. This is what the copy shortcut puts on the clipboard.
+	 */
+	private final List<String> details = new ArrayList<String>();
 	
 	/**
 	 * Creates a modal dialog for displaying 
@@ -29,6 +47,7 @@
 		super(owner, "AboutDialog");
 		initialize();
 		setupLayout();
+		setupCopyShortcut();
 	}
 	
 	protected void initialize()
@@ -52,6 +71,7 @@
 	
 	/**
 	 * Name goes in column 2 and value in column 3. Only the value stretches horizontally.
+	 * The row is also recorded, so that it is part of the text copied to the clipboard.
 	 */
 	protected void addField(
 			GridPanel panel, String resource, String value, int row)
@@ -60,11 +80,79 @@
 		
 		name = new JLabel(getResource(resource));
 		panel.add(name, row, 2);
+		
+		// No colon is added here: any punctuation is up to the resource text.
+		details.add(name.getText() + " " + value);
 		
 		val = new JLabel(value);
 		panel.add(val, row, 3);
 		panel.setResizePolicy(val, GridBagConstraints.HORIZONTAL);
 		panel.setStretchFactor(val, 1.0, 0.0);
+	}
+	
+	/**
+	 * Makes the platform's copy shortcut, and the dedicated Copy key of keyboards that have one,
+	 * copy the details shown in this dialog.
+	 */
+	protected void setupCopyShortcut()
+	{
+		InputMap keys;
+		int mask;
+		
+		// Bound for the whole window, because the labels themselves never get the focus.
+		keys = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_C, mask), COPY_ACTION);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_COPY, 0), COPY_ACTION);
+		
+		getRootPane().getActionMap().put(COPY_ACTION, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				copyDetails();
+			}
+		});
+	}
+	
+	/**
+	 * Puts the details shown in this dialog on the system clipboard as plain text.
+	 */
+	protected void copyDetails()
+	{
+		StringSelection selection;
+		
+		selection = new StringSelection(getDetailsText());
+		try
+		{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+					selection, selection);
+		}
+		catch(IllegalStateException e)
+		{
+			// The clipboard is unavailable, typically because another application has it open.
+			// Nothing was copied, so signal that and let the user try again.
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+	
+	/**
+	 * Returns the recorded name/value rows as text, one row per line and without a trailing
+	 * line break.
+	 */
+	protected String getDetailsText()
+	{
+		StringBuilder text;
+		
+		text = new StringBuilder();
+		for (String detail : details)
+		{
+			if (text.length() > 0)
+			{
+				text.append('\n');
+			}
+			text.append(detail);
+		}
+		return text.toString();
 	}
 	
 	/**
